The fixed line can only go to standard output, one copy per call. Anyone who wants it on the error stream, in a file or in a buffer has to redirect standard output for the whole process, which also moves everything else printed in the meantime. Anyone who wants several copies has to make several calls. Please let a caller say which stream receives the line and, if wanted, how many copies to write. Zero copies should write nothing, and a negative number should be refused before any output. All existing calls must behave exactly as now.

The numbered methods all do the same thing: each calls System.out.println with the literal "Dwmmjy17662" and ignores its args parameter. The destination is therefore fixed inside the method body. The parameter looks like a place to pass something in, but nothing a caller puts there has any effect, so printName1(null) and printName1 with a filled array both give one line on standard output.

That leaves System.setOut as the only way to send the line elsewhere. It works, but it swaps the stream for every thread and every class in the process, and the caller has to remember to put the old one back, even after an exception. The header comment already says that System.out is global to the whole process, and that is exactly the awkward part. Repetition has a smaller version of the same gap: three copies need three calls, whether to one method or to three different numbers.

I want the stream to be an ordinary argument. Reading a destination out of args would be the tempting shortcut, because the parameter is already there, but it would change what today's calls do whenever somebody passes a non-empty array, and a string is a poor way to name a stream anyway. Adding a PrintStream overload to each numbered method would turn thirty-eight near copies into seventy-six. So I add one unnumbered name, printNameTo, in two forms: one takes just the stream, the other takes the stream and a count. The short form passes a count of 1 to the long form, so the new printing code exists only once.

PrintStream is the right type here because System.out and System.err are both of that type, and a file or a byte array can be wrapped in one. Its println adds the line separator just as the present calls do. With the numbered methods, printName1(null) gives one line on System.out, and printNameTo(System.out) gives the same line on the same stream. printNameTo(System.err, 3) gives three lines on the error stream and leaves System.out alone, which today takes a redirect plus three calls.

The count needs a rule at its lower end. With 0 the loop body never runs and nothing is written, which suits a caller who computes the number. With -1 a plain loop would also stay silent and hide a mistake, so I check first and throw IllegalArgumentException with the text "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output. A null stream needs no special handling: println fails on it straight away with a NullPointerException when at least one copy is asked for. The method neither flushes nor closes what it is given, since the stream belongs to the caller. Copies are separate println calls, so another thread writing to the same stream can land between them.

Several comments stop being accurate once a method does use its parameter. The header says that none of the methods reads its parameter and that System.out is all they share, so both statements have to be limited to the numbered methods. The note on the last numbered variant calls the methods fully independent, which is no longer true of the short form, because it relies on the long one. The note about swapping one variant for another should also say numbered, since the new methods take different arguments.

I leave the numbered bodies as they are, so existing calls keep their signature and their output. A test should write into a PrintStream over a byte array and compare the result with the literal plus the line separator for one copy, then check three copies, zero copies, and that -1 throws with the buffer still empty. It should also capture System.out during one of those calls and confirm that nothing arrives there.

@@ -1,10 +1,14 @@
 /*
- * Emits one fixed string to standard output via thirty-eight static methods whose bodies are
- * identical. None reads its parameter, holds state or calls any other class of the program, so
- * they work in any order and any number of times. The only thing they share is System.out, which
- * is global to the whole process.
+ * Emits one fixed string to standard output via thirty-eight numbered static methods whose bodies
+ * are identical. None of those reads its parameter. The two printNameTo methods emit the same
+ * string to a stream the caller passes in, once or a given number of times. No method holds state
+ * or calls any other class of the program, so they work in any order and any number of times. The
+ * only thing the numbered methods share is System.out, which is global to the whole process;
+ * printNameTo leaves it alone unless it is handed that very stream.
  */
 package cn.talrolor.make.bqfkn64306;
+
+import java.io.PrintStream;
 
 /**
  * Contains nothing but static methods and no fields, so creating an object of it keeps nothing
@@ -13,7 +17,8 @@
 public class SecondBanner {
     /**
      * Because args is never referenced, a null array causes no exception here; println adds the
-     * line separator, giving one output line per call.
+     * line separator, giving one output line per call. The line always goes to System.out; to
+     * choose the stream, use {@link #printNameTo(PrintStream)}.
      */
     public static void printName1(String[] args) { System.out.println("Dwmmjy17662"); }
     public static void printName2(String[] args) { System.out.println("Dwmmjy17662"); }
@@ -36,7 +41,8 @@
     public static void printName19(String[] args) { System.out.println("Dwmmjy17662"); }
     /**
      * Identical to its neighbours apart from the number in its name, so switching a caller to
-     * another variant leaves the output unchanged.
+     * another numbered variant leaves the output unchanged. The printNameTo methods are no such
+     * drop-in swap, since they take a stream instead of args.
      */
     public static void printName20(String[] args) { System.out.println("Dwmmjy17662"); }
     public static void printName21(String[] args) { System.out.println("Dwmmjy17662"); }
@@ -57,8 +63,27 @@
     public static void printName36(String[] args) { System.out.println("Dwmmjy17662"); }
     public static void printName37(String[] args) { System.out.println("Dwmmjy17662"); }
     /**
-     * Final numbered variant; since the methods are fully independent, adding, renaming or
-     * deleting one touches only the code that names it.
+     * Final numbered variant; since the numbered methods are fully independent, adding, renaming
+     * or deleting one touches only the code that names it.
      */
     public static void printName38(String[] args) { System.out.println("Dwmmjy17662"); }
+
+    /**
+     * Prints the line once to the given stream, so a caller can pick the destination without
+     * redirecting System.out for the whole process.
+     */
+    public static void printNameTo(PrintStream out) { printNameTo(out, 1); }
+
+    /**
+     * Prints the line the given number of times to the given stream, which is neither flushed nor
+     * closed here. Zero prints nothing; a negative number is refused before anything is written.
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Dwmmjy17662");
+        }
+    }
 }
